The restart test only checks that the AGGRO syndrome and one storm time survive a server restart. If GOLD_ONLY or WEAKNESS were saved or loaded wrongly, nothing would notice. Every syndrome should be shown to come back unchanged after a restart.

Today the restart test creates one game, sets the next storm time to 123,456,789 and the syndrome to AGGRO, and restarts through StandInHost.restart. It then reads StormSavedData from the restarted server's overworld and compares both values. That covers one of the three syndromes the file works with. If the saved data wrote the syndrome in a way that only round-trips for some values, or if loading fell back to a default that happened to be AGGRO, the other two would break without a failing test. The time check has a similar weakness: it compares a single value, so a mix-up between games would go unnoticed.

I want the test to loop over the syndromes, using a fresh Game for each one, because restart hands back a new server. The restart-and-read steps then appear in a loop and could be needed again elsewhere, so I move them into a small helper next to endStorm that restarts the game's server and returns the loaded StormSavedData. StormSyndrome is probably an enum, so values() would also work. I list the three constants the file already uses instead, which keeps the cases explicit and puts AGGRO first. That way the original pair, AGGRO with 123,456,789, is still checked exactly as before, and nothing is loosened.

Each syndrome gets its own storm time, 1,000 ms after the previous one. So the new cases are AGGRO with 123,456,789, GOLD_ONLY with 123,457,789 and WEAKNESS with 123,458,789. Because every pair is distinct, a value read back from the wrong source or from a default cannot pass by chance. The old run checked only the first of these pairs. The new run checks all three, and each has to match after its own restart.

No other test changes. The helper is private to the test class and uses only MinecraftServer, StandInHost, Level and StormSavedData, which the file already imports, so no new imports are needed.

@@ -38,6 +38,14 @@
         mob.setCustomName(name == null ? null : Component.m_237113_(name));
         g.overworld.addFreshEntity(mob);
         return mob;
+    }
+
+    /**
+     * Restarts the game's server and returns the storm data it loaded back.
+     */
+    private static StormSavedData restartedStorm(Game g) {
+        MinecraftServer restarted = StandInHost.restart(g.server);
+        return StormSavedData.get(restarted.m_129880_(Level.f_46428_));
     }
 
     private static void endStorm(Game g) {
@@ -198,13 +206,17 @@
 
     @Test
     void theStormsTimeAndSyndromeSurviveARestart() {
-        Game g = new Game();
-        // Values read after the restart must equal what was set.
-        g.storm().setNextStormTime(123_456_789L);
-        g.storm().setSyndrome(StormSyndrome.AGGRO);
-        MinecraftServer restarted = StandInHost.restart(g.server);
-        StormSavedData data = StormSavedData.get(restarted.m_129880_(Level.f_46428_));
-        assertEquals(123_456_789L, data.getNextStormTime());
-        assertEquals(StormSyndrome.AGGRO, data.getSyndrome());
+        // Every syndrome is tried in a fresh game, each with its own time, so values read after
+        // the restart must equal what was set and cannot match a default by chance.
+        long time = 123_456_789L;
+        for (StormSyndrome syndrome : List.of(StormSyndrome.AGGRO, StormSyndrome.GOLD_ONLY, StormSyndrome.WEAKNESS)) {
+            Game g = new Game();
+            g.storm().setNextStormTime(time);
+            g.storm().setSyndrome(syndrome);
+            StormSavedData data = restartedStorm(g);
+            assertEquals(time, data.getNextStormTime());
+            assertEquals(syndrome, data.getSyndrome());
+            time += 1_000L;
+        }
     }
 }
